Records that carry several customers are shown by name as the first customer followed by "  等". That name comes from the customerIdsAndName text, which holds comma-separated id:name pairs. When that text is malformed, getView fails. One case is a first entry without a ':'. Another is an entry with an id but no name. A single bad record then breaks the whole deal list. Such a row should instead show the first entry that has a real name with the "  等" suffix. If no entry has a usable name, it should fall back to the plain customer name.

The name cell is filled in getView from chengJiao.customerIdsAndName. If that value is null, is the literal "null", is empty, or has no comma, the row shows customer_name. Otherwise the text is split on "," with CommonUtils.getMyArray. The first piece is split on ":", and array2[1] plus "  等" becomes the name. The code checks nothing between those steps. It assumes the first comma-separated entry always has the form id:name.

Nothing in the code makes that assumption safe. The value comes from a server record, so an entry can hold only an id, like "12". It can also have an empty name, like "12:". If the value starts with a comma, the first entry may be empty. getMyArray probably splits the way String.split does. In that case a first entry without a colon gives a one-element array, and array2[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, during layout of the ListView, so the whole list fails instead of just one cell. An entry like "12:" probably yields no second piece either and fails the same way. If it does yield an empty second piece, the row shows "  等" with no name at all.

I want the parsing kept in one small private method that returns the text for the name cell. getView then sets it with a single setText. The rule is worth reading and testing apart from the view code. Keeping it out of getView also leaves the holder and recycling logic as it is. The method keeps the existing conditions for the single-customer case exactly. A null value, "null", an empty value, or a value without a comma still gives customer_name, so those rows look the same as today.

For multi-customer values, the method goes through the comma-separated entries in order. It skips any entry that is null or has no ':'. It splits the rest with the same CommonUtils.getMyArray call the code already uses. The first entry with a second piece that is non-blank after trimming gives that piece plus "  等". I return the piece untrimmed, as today, so a well-formed value shows exactly the same text as before. If no entry qualifies, the method returns customer_name. The user then still sees a name for the deal instead of an empty cell or a crash.

I looked at a narrower option: only check array2.length before indexing the first entry. That stops the crash, but a record like "12,15:B" would then drop straight to customer_name. The value still clearly says there are several customers and names one of them. Scanning for the first usable entry keeps the "等" meaning whenever the data allows it. For well-formed values it costs nothing, because the loop returns on the first entry.

Here are some example values. "12:A,15:B" gives "A  等" today and "A  等" afterwards, because the first entry has a name. "12,15:B" probably throws in getView today. Afterwards the first entry is skipped for lacking a colon, and the row shows "B  等". "12:,15:" shows a bare "  等" or throws today, depending on how getMyArray handles the trailing empty piece. Afterwards neither entry has a non-blank name, so the row shows customer_name. "12:A," still gives "A  等", the same as now, because it contains a comma and its first entry is well formed.

I also guard against getMyArray returning null, and against null elements in what it returns. I do not know its contract for odd input. A null check is cheaper than a second crash path in a list adapter. These checks do not change the result for any input that works today.

The phone cell is not touched. The comment there says the phone is always customerMobile, even when the name is shortened, and that stays true. The inline comment above the name block has to change, because the example and the rule now live in the helper's documentation. The class comment at the top should mention the fallback, so that someone reading only the summary knows a malformed customer list no longer breaks a bind.

Callers are not affected. The fragment builds the adapter with a list and a status type, then assigns list, iszhiyeguwen and parentHandler directly. None of those fields or the constructor change. The new method is private, and getView's signature and return value stay the same.

A test should hold the helper's results steady. It should cover a null value, "null", an empty value, a value without a comma (all giving customer_name), "12:A,15:B" giving "A  等", and "12,15:B" giving "B  等". It should also cover "12:,15:" and "12,15" falling back to customer_name without throwing. One more case should show that a name with surrounding spaces is returned untrimmed while a blank name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChengJiao records to list rows built from new_chengjiao_item, reusing recycled
  * rows through a ViewHolder kept as the row tag. Each bind fills the texts and toggles the
- * expandable panel from the record's isshowview flag. It decides whether the edit action appears
+ * expandable panel from the record's isshowview flag. Multi-customer names come from the first
+ * entry of customerIdsAndName that carries a name; malformed entries are skipped, and the plain
+ * customer_name is shown if none qualifies. It decides whether the edit action appears
  * from status, filingType and an int stored under "logininfor" in the "logininfor"
  * SharedPreferences file. Clicks on the expand label, the whole row, the customer area and the
  * edit button become Messages with what codes 11, 1, 4 and 2, with the row position in both arg1
@@ -124,20 +126,9 @@
         holder.chengjiao_id.setText(chengJiao.sn);
         holder.num.setText("(" + (position + 1) + ")");
 
-        // Same rule as the name text for reports: a missing, empty or "null" value means a single
-        // customer. Otherwise the first comma-separated entry is split at ':' and its second piece
-        // is shown with "  等". For example, "12:A,15:B" gives "A  等".
-        if (chengJiao.customerIdsAndName != null && !chengJiao.customerIdsAndName.equals("null") && chengJiao.customerIdsAndName.length() > 0) {
-            if (chengJiao.customerIdsAndName.contains(",")) {
-                String[] array = CommonUtils.getMyArray(",", chengJiao.customerIdsAndName);
-                String array2[] = CommonUtils.getMyArray(":", array[0]);
-                holder.chengjiao_customer_name.setText(array2[1] + "  等");
-            } else {
-                holder.chengjiao_customer_name.setText(chengJiao.customer_name);
-            }
-        } else {
-            holder.chengjiao_customer_name.setText(chengJiao.customer_name);
-        }
+        // Single customers show customer_name; multi-customer lists show the first named entry
+        // with "  等". Malformed lists fall back to customer_name instead of failing the bind.
+        holder.chengjiao_customer_name.setText(getCustomerNameText(chengJiao));
 
         holder.chengjiao_deal_date.setText(chengJiao.create_time);
         holder.chengjiao_huxing.setText(chengJiao.huxing);
@@ -239,6 +230,36 @@
 
 
     /**
+     * Works out the name text for a record. A missing, empty or "null" customerIdsAndName, or one
+     * without a comma, means a single customer and gives customer_name. Otherwise the
+     * comma-separated entries are scanned in order, each split at ':', and the first one whose
+     * second piece is a non-blank name gives that piece followed by "  等". For example,
+     * "12:A,15:B" gives "A  等" and "12,15:B" gives "B  等". If no entry carries a name,
+     * customer_name is returned instead.
+     */
+    private String getCustomerNameText(ChengJiao chengJiao) {
+        String idsAndNames = chengJiao.customerIdsAndName;
+        if (idsAndNames == null || idsAndNames.equals("null") || idsAndNames.length() == 0
+                || !idsAndNames.contains(",")) {
+            return chengJiao.customer_name;
+        }
+        String[] entries = CommonUtils.getMyArray(",", idsAndNames);
+        if (entries == null) {
+            return chengJiao.customer_name;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.contains(":")) {
+                continue;
+            }
+            String[] parts = CommonUtils.getMyArray(":", entry);
+            if (parts != null && parts.length > 1 && parts[1] != null && parts[1].trim().length() > 0) {
+                return parts[1] + "  等";
+            }
+        }
+        return chengJiao.customer_name;
+    }
+
+    /**
      * Per-row cache of child views, created with the row and reattached through the view tag on
      * reuse.
      */
